When a user has closed the profile banner and opens the profile popup again, the page hides the banner but is still laid out as if one were present, so the content does not fill the scroll area. A previously closed banner should give the same page as having no banners.

`initBanner` chooses its layout only from `bannerDataList.size > 0`. When the list has entries, it makes `firstLayout` visible and calls `funBannerClose`, which reads `getBannerCloseStatus("3")` and sets `firstLayout` back to `GONE` if a close was saved. Hiding the view does not change the branch, though. The method carries on configuring `bannerView`, and the `else` branch, which stretches `twelfthLayout` to the height of the scroll container, never runs.

The saved close therefore belongs in the condition that picks the branch. I could return a flag from `funBannerClose` or repeat the stretching there, but that would either duplicate the layout work or leave the decision split between two methods. With the check in `initBanner`, the one inside `funBannerClose` can never be true, so I remove it and leave that method with the close icon and its click handler. The comments that describe the old order have to follow.

Take a list of two banners with a saved close. Today `2 > 0` holds, `firstLayout` goes to `VISIBLE` and then `GONE`, `isAutoLoop` receives `true`, and `twelfthLayout` keeps its height. With the new condition the second operand is false, so the `else` branch posts the stretch instead. For two banners without a saved close, the populated branch runs as before. For an empty list the `&&` short-circuits, and the close status is not even read.

A closed banner also skips everything else in the populated branch, probably including any analytics that report it as shown, which is right for a banner nobody sees. The `else` branch probably already hides `firstLayout` for the empty list, and I still have to check that `eighthImage` sits inside that layout, because its visibility is no longer set for a closed banner. A test should pin down three cases: banners without a saved close, banners with one, and an empty list, with the last two giving the same layout.

@@ -794,10 +794,11 @@
         // Reads the banner list for placement 3, the same value `funBannerClose` uses for its
         // saved close status.
         val bannerDataList = BannerDataManager.getInstance().getBannerData(3)
-        if (bannerDataList.size > 0) {
+        // A saved close counts as having no banner, so the page then gets the same layout as for
+        // an empty list.
+        if (bannerDataList.size > 0 && !viewModel.getBannerCloseStatus("3")) {
             binding.firstLayout.visibility = View.VISIBLE
-            // Applied right after showing the layout, so a saved close hides the banner again
-            // before the adapter is set.
+            // Sets up the close icon. A banner with a saved close never gets this far.
             funBannerClose()
             // 切换下一个 Banner
             binding.bannerView.isAutoLoop(bannerDataList.size > 1)
@@ -850,9 +851,9 @@
                 LogUtil.e(ex)
             }
         } else {
-            // 如果没有数据，那就把view撑开
+            // 如果没有数据或者 banner 已被关闭，那就把view撑开
             binding.twelfthLayout.post {
-                // With no banners, `twelfthLayout` is stretched to the scroll container's height.
+                // With no banner to show, `twelfthLayout` is stretched to the scroll container's height.
                 // The work is posted so measurement has happened. If the height is still 0, a
                 // layout listener waits for the first positive height and then removes itself.
                 try {
@@ -887,14 +888,13 @@
 
 
     /**
-     * The close icon appears whenever the config value is non-zero. A saved close for "3" hides
-     * the banner. Tapping the icon saves that status, hides the banner and logs the close.
+     * The close icon appears whenever the config value is non-zero. Tapping the icon saves a close
+     * for "3", hides the banner and logs the close. `initBanner` checks the saved close before it
+     * calls this method.
      */
     private fun funBannerClose() {
         if (viewModel.getUserConfig().checkBannerCloseStatus != 0) binding.eighthImage.visibility = View.VISIBLE
         else binding.eighthImage.visibility = View.GONE
-        val b = viewModel.getBannerCloseStatus("3")
-        if (b) binding.firstLayout.visibility = View.GONE
         binding.eighthImage.setOnClickListener { _: View? ->
             val map: MutableMap<String, Boolean> = HashMap()
             map["3"] = true
